On a feed contest, "Pass" sits directly beside "Accept" and takes effect on the first tap, so one slip gives up a contest the user may have wanted. Screens should be able to opt in to having the card ask first. When a screen does so, tapping "Pass" should replace the action buttons with a short question. The user can then confirm the pass or keep the contest, and a tap elsewhere on the card should count as keeping it rather than opening the details. Screens that do not opt in must behave exactly as today.

The contest card puts its actions in one `FlowRow`: "Accept" first, "Pass" right after it, and "Create similar" when `showSimilarAndDetailButtons` is set. The click handler of "Pass" is simply `onPassContest(matchup)`, so the first touch is already the final answer. The two neighbours mean opposite things and the whole card is a touch target as well, which makes a slip easy. Nothing in the card lets the user take a pass back, and whether the screen behind the callback offers an undo is something I would still have to check.

A screen could build the question itself inside its `onPassContest` handler, probably with a dialog. Every screen that shows the card would then repeat that work, and a dialog covers the feed for a very small decision. The card already owns the buttons and knows which contest they belong to, so the question fits best there, in the very place where the user has just tapped. The callback keeps its meaning: it fires when the user has really passed.

I make it an option, `confirmPass`, placed last in the parameter list with a default of `false`. The parameter before it, `isSpreadEnabled`, is a plain Boolean and not a lambda, so a trailing-lambda call is not a concern here. Both positional and named calls that are correct today still compile. With the default, "Pass" still goes straight to `onPassContest(matchup)`, since asking by default would change every feed without anyone having chosen it.

The state is a single Boolean, `passRequested`, held with `remember` and keyed by `matchup.id`. The key matters because a feed can put a different contest into the same position in the composition. Without it, a question opened for one contest could stay open over the next one, and confirming would pass on the wrong contest. I prefer plain `remember` to a saveable variant: if the card leaves the composition, the question is forgotten and the ordinary buttons come back, which is the harmless outcome.

What the card displays depends on `isAskingToPass`, which is `confirmPass && passRequested`. Folding the option into that value means a screen that switches it off while a question is open gets its normal buttons back at once. While the value is true, the question takes the place of the whole action row instead of being added under it. Leaving "Accept" on display beside a question about passing would recreate the very crowding I want to get rid of.

The order of the two answers is deliberate. "Pass" was the second button in the row, so a hurried double tap lands its second touch roughly where the second answer now is. That is why "Keep" goes second and the confirming "Pass" goes first. If the extra line of text pushes the row down and the touch misses both buttons, it falls on the card itself, and I want that to be safe too.

That leads to the card's own click handler, which currently always calls `navigateToDetails(matchup)`. With a question open, a near miss on a small button would throw the user into the details screen while the question waits behind it. So in that state a tap on the card only sets `passRequested` back to `false`, and the next tap opens the details as usual. The comment above the card says that a tap opens the details, which is no longer the full story, so it has to mention the second case.

On confirmation I clear `passRequested` before calling `onPassContest(matchup)`. If the pass fails somewhere behind the callback and the contest remains in the feed, the user sees the ordinary buttons again and not a stale question. It also means that one open question is meant to give one report.

Take a contest with id "c-17". Under the present lines, one tap on "Pass" calls `onPassContest` with it immediately, and a tap on the card body calls `navigateToDetails`. With `confirmPass = true`, the first tap on "Pass" calls nothing and shows "Pass on this contest?". Tapping "Pass" again calls `onPassContest` once with the same matchup, whereas "Keep" or the card body calls neither callback and restores the buttons. With `confirmPass` left out, "c-17" goes through on the first tap exactly as it does now.

A Compose UI test should pin down the default path first: one tap, one call, no question. With the option on, it should check that the first tap reports nothing, that confirming reports exactly once, and that "Keep" and a tap on the card body both bring "Accept" back without navigating. One more case should open the question for one contest and then recompose the same card with a contest of another id, expecting the ordinary buttons. That last case guards the `remember` key, which would be the easiest part to lose in a later cleanup.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -30,6 +34,10 @@
         is GamesMatchupType -> title
     }.ifBlank { id }
 
+/**
+ * A contest in the feed. "Pass" reports to [onPassContest] at once or, with [confirmPass], only after the
+ * user has confirmed it in a question that takes the place of the action buttons.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ContestCard(
@@ -43,11 +51,21 @@
     showHeader: Boolean,
     showSimilarAndDetailButtons: Boolean,
     isSpreadEnabled: Boolean,
+    confirmPass: Boolean = false,
 ) {
     val matchup = contest.contest
-    // A tap on the card opens the contest's details.
+    // Keyed by id, so that an open question never carries over to another contest in the same slot.
+    var passRequested by remember(matchup.id) { mutableStateOf(false) }
+    val isAskingToPass = confirmPass && passRequested
+    // A tap on the card opens the contest's details or, while the pass question is open, closes the question.
     Card(
-        onClick = { navigateToDetails(matchup) },
+        onClick = {
+            if (isAskingToPass) {
+                passRequested = false
+            } else {
+                navigateToDetails(matchup)
+            }
+        },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -56,13 +74,45 @@
             if (matchup is TopLevelMatchupType) {
                 Text("Wager: ${matchup.wager}" + if (isSpreadEnabled) " (spread)" else "")
             }
-            FlowRow {
-                Button(onClick = { onAcceptContestClick(matchup) }) { Text("Accept") }
-                TextButton(onClick = { onPassContest(matchup) }) { Text("Pass") }
-                if (showSimilarAndDetailButtons) {
-                    TextButton(onClick = { onCreateSimilarContest(matchup) }) { Text("Create similar") }
+            if (isAskingToPass) {
+                PassQuestion(
+                    onConfirm = {
+                        passRequested = false
+                        onPassContest(matchup)
+                    },
+                    onKeep = { passRequested = false },
+                )
+            } else {
+                FlowRow {
+                    Button(onClick = { onAcceptContestClick(matchup) }) { Text("Accept") }
+                    TextButton(
+                        onClick = {
+                            if (confirmPass) {
+                                passRequested = true
+                            } else {
+                                onPassContest(matchup)
+                            }
+                        },
+                    ) { Text("Pass") }
+                    if (showSimilarAndDetailButtons) {
+                        TextButton(onClick = { onCreateSimilarContest(matchup) }) { Text("Create similar") }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Asks whether the user really wants to pass on the contest. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PassQuestion(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Column {
+        Text("Pass on this contest?", style = CaptionFont())
+        // "Keep" comes second, about where "Pass" was, so that a double tap does not confirm.
+        FlowRow {
+            Button(onClick = onConfirm) { Text("Pass") }
+            TextButton(onClick = onKeep) { Text("Keep") }
         }
     }
 }
